When the first router lookup fails with a network error, the whole proxy query fails and the remaining routes are never used, though they exist for that case. A lookup I/O error should move on to the next route; only a backup route's error should still surface.

queryProxyList chains its three sources with onCompletion, each one calling emitAll on the next flow. That works when a source ends normally. When it ends with an exception, kotlinx.coroutines still runs the onCompletion block, but any attempt to emit from it throws the original exception again, and the operator never swallows the cause. So an UnknownHostException from firstFlow passes through both blocks to the collector, and neither secondFlow nor backFlow delivers anything. The fallback order only covers routes that return nothing, not routes that break.

Say firstFlow throws UnknownHostException at once, secondFlow would emit one array B and backFlow one array C. Today the collector receives no array and gets the exception. With the failure absorbed before each hand-over, it receives B and then C. If firstFlow succeeds and secondFlow throws, today the collector gets the first arrays and then the error; afterwards it gets those arrays followed by C.

I put the handling here rather than inside each router query, because only this chain knows whether another route follows. The catch operator fits: it sees upstream failures only, so an error thrown by whoever consumes the arrays is not mistaken for a failed lookup. I absorb only IOException. Cancellation must keep stopping the query, and a failed cast or null assertion is a defect that should stay visible. The cause goes to the log, since it no longer travels to the collector.

backFlow stays unwrapped: nothing follows it, so its error still surfaces. One visible consequence is that when the earlier routes fail and the backup emits nothing, the flow now ends empty instead of throwing. Consumers probably cope already, because routes that find no proxy end the same way, but that should be checked. A test should pin down an IOException in first position, in second position and in both, an IOException from the backup route, and a non-I/O exception that still ends the query.

@@ -28,6 +28,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
@@ -282,10 +283,24 @@
         }
         val backFlow = queryHttpRouter(backHttpDNS, true)
         // Each onCompletion appends the next flow. The second flow starts only after the first
-        // completes, and the backup flow comes last.
-        return firstFlow
-            .onCompletion { emitAll(secondFlow) }
+        // completes or fails with an IOException, and the backup flow comes last. No route follows
+        // the backup flow, so its errors still reach the collector.
+        return endOnIOError(firstFlow)
+            .onCompletion { emitAll(endOnIOError(secondFlow)) }
             .onCompletion { emitAll(backFlow) }
+    }
+
+    /**
+     * Ends a route that fails with an IOException as if it had no more proxies. Without this,
+     * emitAll in the following onCompletion would rethrow the error and skip the next route.
+     */
+    private fun endOnIOError(routeFlow: Flow<Array<InAddress>>): Flow<Array<InAddress>> {
+        return routeFlow.catch { cause ->
+            if (cause !is IOException) {
+                throw cause
+            }
+            ItnetUtil.instance.logger.info("EVENT_NET  queryProxyList route error, go on with next route", cause)
+        }
     }
 
     fun startConnect(): Flow<Connection> {
